An attribute already stored on the device is never brought up to date. If the server changes an attribute's value, data type, device group item or attribute, the device keeps the old values until that row is deleted some other way. The sync should make every listed attribute match what the server currently sends.

The insert loop parses each `CustomerdeviceDevicegroupItemattribute` element. It then calls `createDevicegroupitemattribute` only when `DevicegroupitemattributeExists` is false for that ID. The header comment states the consequence: rows that already exist keep their stored values. Only the ID is compared, so a changed `Value` or `Datatype` on the server never reaches the local table. The same goes for a changed `DevicegroupitemID` or `AttributeID`. For example, suppose ID 7 is stored with value "red" and the server now sends ID 7 with "blue". Today the row stays "red" forever. After the change it reads "blue".

To refresh an existing row I reuse what the class already calls. `deleteAttribute` is keyed on the `devicegroupitemattributeid` column, as the removal pass shows. `createDevicegroupitemattribute` inserts a row. Removing the stored row and creating it again from the parsed values gives the server's version without relying on an update method the adapter may not offer. Comparing the stored fields first would require reading individual rows. The only cursor used here, `getAttribute`, returns the whole table, so I accept rewriting every listed row on each sync.

The refresh goes in an `else` branch beside the existing create. It has its own try/catch so that one failure is logged and the loop goes on, as the create path already does. It logs "refresh failed" so the two cases can be told apart. One edge case: if the delete succeeds and the create throws, the row is missing until the next sync brings it back as new. That is logged, and it is no worse than an insert failure today. Duplicate IDs within one reply now end with the last occurrence winning; before, the first one won. Parse failures still throw out of the constructor before the removal pass, as before. The removal pass is untouched. The header comment has to say that existing rows are refreshed.

A test should check three things. A stored ID with new values ends up with the server's values. An unknown ID is still inserted. A stored ID absent from the reply is still deleted. The callers construct the class with a context and nothing more, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's device-group item attributes into the local table, keyed on
  * DevicegroupitemattributeID alone. The constructor logs the raw reply and parses it. It then
- * inserts each element whose ID is not stored, walks every stored row, and deletes any ID the XML
- * no longer lists. Rows that already exist keep their stored values.
+ * inserts each element whose ID is not stored and refreshes each element whose ID is already stored
+ * (delete, then create with the server's values). It then walks every stored row and deletes any ID
+ * the XML no longer lists.
  */
 package ee.melvenia.travelmm.sync;
 
@@ -69,6 +70,20 @@
 						}
 
 					}
+					else {
+
+						// refresh existing records with the server's values
+
+						try {
+							DevicegroupitemattributesDbHelper.deleteAttribute(devicegroupitemattributeid);
+							DevicegroupitemattributesDbHelper.createDevicegroupitemattribute(devicegroupitemattributeid, devicegroupitemid, attributeid, datatype, value);
+
+						}
+						catch (Exception ex) {
+							Eventlog.Logerror(this.toString(), TAG, "refresh failed devicegroupitemattributeid:" + devicegroupitemattributeid + " " + ex.getMessage() );
+						}
+
+					}
 
 				}
 
